The row binding's bind method repeats the same look-up-and-check sequence five times, with a shared `id` variable and a labeled break that jumps to the error path. This is noisy to read and easy to get wrong when a view is added. Each required child should be fetched in one short line, while the order, the types and the "Missing required view" error stay exactly as they are.

Today `bind` runs five near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and, on a miss, does `break missingId`. After the labeled block, the last `id` value is turned into a resource name and thrown as a NullPointerException. The mutable `id` exists only so the error path knows which lookup failed. The label exists only to share that error path. Most of the method is scaffolding, and adding or reordering a child means copying a five-line block and keeping `id` in step with it.

I'll move the lookup and the throw into one private generic helper that takes the root and an ID. It returns the typed child or throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. `bind` then becomes five single-line assignments followed by the constructor call. The label and the shared `id` go away because each call knows its own ID. I'm keeping the helper private and leaving the signatures of `bind` and `inflate` unchanged, so nothing outside the class sees a difference.

Order matters because the class comment promises the first missing child is the one named. The assignments stay in the order iv_arrow_right, iv_device_icon, tv_device_model, tv_device_sn, tv_scan_title. If a row has no `tv_device_model`, both versions first find the two image views, then throw naming `tv_device_model`, and never look up the serial or title. If every child is present, both versions build the binding with the same arguments in the same constructor order. A child of the wrong type still fails with a ClassCastException at the assignment in `bind`, because the generic result is cast at the call site in both versions. The root cast to LinearLayout still runs only after all five lookups succeed.

The comment about shared ID names stays with the lookups. The root-cast comment stays before the return. A test should inflate a view without one child and check the exception message names that ID, and check that a full row binds each field to the right view.

@@ -67,6 +67,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by ID and throws naming the ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DeviceAdapterBluetoothScanItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,46 +99,17 @@
 
   @NonNull
   public static DeviceAdapterBluetoothScanItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_arrow_right and tv_device_sn are also looked up by other bindings. Each search is
-      // confined to this rootView's descendants, so the shared ID names resolve separately per
-      // layout.
-      id = R.id.iv_arrow_right;
-      AppCompatImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    // iv_arrow_right and tv_device_sn are also looked up by other bindings. Each search is
+    // confined to this rootView's descendants, so the shared ID names resolve separately per
+    // layout.
+    AppCompatImageView arrowRight = requireChild(rootView, R.id.iv_arrow_right);
+    AppCompatImageView deviceIcon = requireChild(rootView, R.id.iv_device_icon);
+    AppCompatTextView deviceModel = requireChild(rootView, R.id.tv_device_model);
+    AppCompatTextView deviceSn = requireChild(rootView, R.id.tv_device_sn);
+    AppCompatTextView scanTitle = requireChild(rootView, R.id.tv_scan_title);
 
-      id = R.id.iv_device_icon;
-      AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_model;
-      AppCompatTextView deviceModel = ViewBindings.findChildViewById(rootView, id);
-      if (deviceModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_sn;
-      AppCompatTextView deviceSn = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scan_title;
-      AppCompatTextView scanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (scanTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new DeviceAdapterBluetoothScanItemBinding((LinearLayout) rootView, arrowRight,
-          deviceIcon, deviceModel, deviceSn, scanTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new DeviceAdapterBluetoothScanItemBinding((LinearLayout) rootView, arrowRight,
+        deviceIcon, deviceModel, deviceSn, scanTitle);
   }
 }
